The user centre draws its login-dependent views in two separate places. The screen shown on resume and the one shown after logging out are built independently and can drift apart. One visible gap: the password option is only ever disabled while logged in. It is re-enabled only by this screen's own logout. If the login changes some other way while the screen sits in the back stack, the option can stay wrong after the next login. The screen should derive everything from the stored login attributes in one consistent way, whichever path brings it up to date.

Right now `onResume` reads the `logined` attribute. It then branches into two hand-written blocks. The logged-in block sets the title to "个人中心", writes "注销" on the right button, and shows the balance. It hides the cash tip container and shows the cash container. If the `account` attribute is not "our", it disables `modify_password`. The logged-out block sets the other title and "登录", and swaps the two containers back.

`showLoggedOutState` repeats the logged-out half of that rendering by hand. It does not reuse it. It removes seven attributes one by one, saves, and then sets the same title, button text and visibilities again. It adds one thing the resume path never does: it re-enables `modify_password`.

That asymmetry is the real weakness. The enabled state of the password option is only ever written in two cases: disabled on resume for a foreign account type, and enabled in this activity's own logout. Neither branch of `onResume` ever sets it back to enabled.

Suppose someone logs in with an account type such as "weibo" and opens the user centre. The option is disabled. The activity then stays in the back stack while the login state changes some other way. The login listener on the right button does call `showLoggedOutState` before starting the login screen. But a logout or re-login that happens elsewhere never passes through that method.

In that case the user may come back logged in with account "our". The present `onResume` takes the logged-in branch, the `equals("our")` test is true, and nothing is done. The view keeps the `false` it got earlier, so the option stays disabled for an account that may change its password. The same stale `false` survives a return in the logged-out state, because the else branch does not touch the option at all.

The cure is to stop keeping two renderings. I want a single private rendering step that reads the stored attributes and sets every login-dependent view in both directions. Both `onResume` and `showLoggedOutState` call it. The method the listener uses keeps its name, its package-private `final` signature and its effect: attributes gone, saved, and logged-out views shown. One alternative is adding an `else` that re-enables the option in `onResume`. That would fix this one symptom. The next view added to the screen, though, would again have to be maintained in two or three places.

The rendering step computes one boolean from `logined` (non-null and true). From it, conditional expressions choose the title, the button text and the two container visibilities. The password option becomes `setEnabled(!loggedIn || OWN_ACCOUNT.equals(account))`, so every call writes it one way or the other. The balance is still written only when logged in. I keep the existing comment that the balance attribute must be present then, since I am not changing that assumption.

The right button was set through a `TextView` cast in `onResume` and through `setViewText(R.id.right_btn, ...)` in the logout path. The file already uses `setViewText` for that id, so the rendering step uses it for the button too. That makes the `TextView` import unused, and I drop it.

The seven attribute names move into one constant array, and the logout loops over it to remove them. It is the same set in the same order, followed by the same single `saveAttributes` call. The literal "our" becomes a named constant with a comment saying it is the only account type whose password can be changed here. The stored values themselves do not change, so nothing saved or sent depends on the change.

One case behaves differently, and I accept it deliberately. Today a logged-in state whose `account` attribute is missing throws a NullPointerException from `getAttribute("account").equals("our")`. With the constant on the left of `equals`, a missing account is simply not "our", so the option is disabled. That fits the rule "only the own account type may change the password". A missing `balance` while logged in still throws as before, because that is a stated precondition and not something this change is about.

Two examples. Logged in as "weibo", then logged in as "our" somewhere else and resumed: today the title shows "个人中心" with the password option still disabled; afterwards it is enabled. Logging out through the right button today leaves the title "个人中心(未登录)", the button "登录", the tip container visible, the cash container gone and the option enabled. After the change the attributes are removed first, so the rendering step reads `logined` as null and produces exactly those same values.

A test should pin down the round trips. After resume in each of the three states (logged out, logged in as "our", logged in as another type), the option's enabled flag should be exactly what the rule says, whatever it was before. After `showLoggedOutState`, none of the seven attributes should remain and the views should match a fresh resume in the logged-out state. The file header comment describes `onResume` and `showLoggedOutState` as resetting the views separately, so it has to be reworded to describe the shared rendering.

@@ -1,21 +1,28 @@
 /*
  * Shows the user centre and keeps it in step with the login attributes stored in the application.
- * onResume switches the title, the right button text, the cash display and the password option
- * between logged-in and logged-out forms. showLoggedOutState removes the login attributes, saves
- * them and resets the same views. The update button shares SearchActivity's static in-progress
+ * onResume and showLoggedOutState both hand over to one rendering step, which switches the title,
+ * the right button text, the cash display and the password option between logged-in and
+ * logged-out forms, so the two paths cannot drift apart. showLoggedOutState first removes the
+ * login attributes and saves them. The update button shares SearchActivity's static in-progress
  * flag, so only one check starts at a time.
  */
 package cn.quaririx.hotelmaster.ui;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
-
 import cn.quaririx.common.AjaxApplication;
 import cn.quaririx.common.CommonUtils;
 import cn.quaririx.hotelmaster.R;
 
 public class UserCenterActivity extends BaseActivity {
+	/** Attributes written at login that together describe the logged-in state. */
+	private static final String[] LOGIN_ATTRIBUTES = {
+		"logined", "account", "uid", "balance", "uncom_num", "order_num", "login_time"
+	};
+	
+	/** The only account type whose password can be changed from here. */
+	private static final String OWN_ACCOUNT = "our";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,53 +40,48 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		renderLoginState();
+	}
+	
+	/**
+	 * Brings every login-dependent view in line with the attributes currently stored in the
+	 * application. Each view is set in both directions, so no state left over from an earlier
+	 * login survives a later one.
+	 */
+	private void renderLoginState() {
 		AjaxApplication application = (AjaxApplication) getApplication();
 		Boolean logined = (Boolean) application.getAttribute("logined");
-		TextView rightBtn = (TextView)findViewById(R.id.right_btn);
-		if (logined != null && logined) {
-			setTitleText("个人中心");
-			rightBtn.setText("注销");
+		boolean loggedIn = logined != null && logined;
+		setTitleText(loggedIn ? "个人中心" : "个人中心(未登录)");
+		setViewText(R.id.right_btn, loggedIn ? "注销" : "登录");
+		if (loggedIn) {
 			// When logged in, the balance attribute must be present, since toString is called on
 			// it.
 			setViewText(R.id.return_cash, application.getAttribute("balance").toString());
-			findViewById(R.id.return_cash_tip_container).setVisibility(View.GONE);
-			findViewById(R.id.return_cash_container).setVisibility(View.VISIBLE);
-			// Password change is disabled for any account type other than "our".
-			if (!application.getAttribute("account").equals("our")) {
-				findViewById(R.id.modify_password).setEnabled(false);
-			}
-		} else {
-			setTitleText("个人中心(未登录)");
-			rightBtn.setText("登录");
-			findViewById(R.id.return_cash_tip_container).setVisibility(View.VISIBLE);
-			findViewById(R.id.return_cash_container).setVisibility(View.GONE);
 		}
+		findViewById(R.id.return_cash_tip_container).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+		findViewById(R.id.return_cash_container).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+		// Password change is offered when logged out and, when logged in, for the own account
+		// type only; a missing account type counts as a foreign one.
+		findViewById(R.id.modify_password).setEnabled(
+				!loggedIn || OWN_ACCOUNT.equals(application.getAttribute("account")));
 	}
 	
 	
 	/**
-	 * Removes the seven login-state attributes and saves the change, then restores the logged-out
-	 * views; the password option is re-enabled because onResume may have disabled it for other
-	 * account types.
+	 * Removes the login-state attributes and saves the change, then renders the logged-out views
+	 * through the same step onResume uses; the password option comes back enabled because that
+	 * step enables it whenever nobody is logged in.
 	 */
 	final void showLoggedOutState() {
 		AjaxApplication application = (AjaxApplication) getApplication();
 		// 清理登录时初始化的数据（表示登录状态的数据都不再需要了）
-		application.removeAttribute("logined");
-		application.removeAttribute("account");
-		application.removeAttribute("uid");
-		application.removeAttribute("balance");
-		application.removeAttribute("uncom_num");
-		application.removeAttribute("order_num");
-		application.removeAttribute("login_time");
+		for (String name : LOGIN_ATTRIBUTES) {
+			application.removeAttribute(name);
+		}
 		application.saveAttributes();
 		
-		setTitleText("个人中心(未登录)");
-		setViewText(R.id.right_btn, "登录");
-		
-		findViewById(R.id.return_cash_tip_container).setVisibility(View.VISIBLE);
-		findViewById(R.id.return_cash_container).setVisibility(View.GONE);
-		findViewById(R.id.modify_password).setEnabled(true);
+		renderLoginState();
 	}
 	
 	public void onClickReturnCash(View v) {
